The test phone's waits either hang or give up quietly. Booting and restarting wait without any limit, so a MIDlet that never shows its canvas stalls the whole run instead of failing. Several tick loops, such as the round's end, the countdown, the key memory's keys, the next question and the menu's top, stop after their limit and carry on as if they had succeeded. The test then fails later with a puzzling message. Every wait should fail where it gets stuck, and the message should say what was awaited, the game's state and the text on the screen.

The phone drives the MIDlet one tick at a time, and most of its helpers are loops of the form "tick while something is not yet so, at most N times". Only `until` checks the outcome afterwards, with an `assertEquals("state", ...)`. `endRound` ticks at most 6100 times while `game.state == 13` and then returns whatever the state is. `startRound` ticks at most 200 times while `game.animating` and then counts off its 20 countdown ticks regardless. `answer` waits up to 400 ticks for the key memory's cursor or the counting row, then up to 100 ticks for `roundCount` to move and up to 50 for `animPhase`. `choose` presses up at most 20 times. None of these notices when its limit runs out.

The consequence is that a stuck game shows up somewhere else. Take `endRound` on a round that is still running after 6100 ticks. The method returns with state 13. The next line in a test is typically a `fire()` or an assertion on `playerScores`, and that is what fails, with a message about a score. Nothing points at the round that never ended. In `answer` it is worse. If the key memory is still showing its keys after 400 ticks, `keys` reads a sequence the player has not finished seeing and types it. The failure later looks like a wrong scoring rule.

Startup is the other half. The constructor spins on `field(game, "loop") == null || !game.isShown()` with a 5 ms sleep and no limit. `boot` spins the same way until `MIDletBridge.getCurrentMIDlet()` is a new `start`, and the constructor calls `join()` on the loop thread without a timeout. If startApp throws in the emulator's thread, or the canvas is never set current, the test process does not fail. It hangs until the build tool kills it.

I want one way of waiting that fails loudly, and a failure message that carries what a person needs in order to see why. The phone already has the means to describe the screen: `screen()` paints into a `TextRecorder` and returns the lines. So the message I have in mind is what was awaited, then `game.state`, then how many ticks this phone has taken, then each screen line indented below. To count ticks I keep a private counter that `tick` increments. That is cheap, and it tells apart "stuck right away" from "stuck after a thousand ticks of play".

Building that message must not throw in its own right and hide the real failure. `screen()` builds a `TextRecorder`, which reads the puzzle's glyph tables through reflection, and a paint of a half-started game could throw. So the reporting helper catches any exception from `screen()` and adds "screen not readable" with the exception instead. That helper also does not declare `throws Exception`, which keeps it usable inside the places that build an `AssertionError`.

For the tick loops I separate two things. One is ticking until a condition holds, at most N times, and answering whether it holds. The other is failing if it does not. The conditions read reflected fields, so they need to throw checked exceptions, and a `java.util.function` type does not allow that. A small private nested interface with one `holds() throws Exception` method does, and lambdas fit it. I keep the counting exactly as the present loops count: test the condition before each tick, stop at `maxTicks`. This means every helper takes the same number of ticks it takes today whenever the game behaves. Tests that rely on timing, such as `shownText` catching a clock or the 20 countdown ticks, see no difference.

`until` keeps its `assertEquals` on the state. It calls it only when the state is wrong, so the screen is not painted on every successful wait. For example, `until(13, 100)` with the game left on state 5 fails today with "state expected:<13> but was:<5>". It will fail with "state 13 not reached within 100 ticks", then "state 5 after" the ticks this phone has taken so far, the screen lines, and then "expected:<13> but was:<5>". `endRound`, the wait in `startRound` and the key-memory and counting-row wait in `answer` all become one failing wait each. For `endRound` that gives "waited 6100 ticks for the round's end" when state 13 lasts. When the round ends on tick 40, the method still returns after 40 ticks.

Two waits in `answer` need care. After the last answer of a round the time may run out, and then no next question comes: `roundCount` may stay where it was, and the question's animation may not matter. Today that case simply burns up to 100 and 50 ticks and moves on, and tests presumably call `answer` right up to the end. So these two stay as they are in how they tick, and fail only when the limit is reached while `game.state` is still 13. A round that is still running with no new question after 100 ticks is a real fault. A round that has ended is not. I do not add `game.state != 13` to the loop condition itself, because that would shorten the ticks after the round's end and change what later screens show.

`choose` gets a check after its 20 presses of up: if `menuSelection` is still above 0, the following `down(item)` would land on the wrong item, so it fails there with the report. I do not also assert that the selection equals `item` after the downs. Menus may skip or wrap items, and that would be a new rule about the game rather than about the phone.

`solve` already throws when no line matches the equation pattern, with the screen lines in its message. It changes to use the same report so that it also gives the state, and its message still begins with "no equation on screen".

For startup I use a fixed limit of ten seconds, held in one constant. The emulator starts in this process and the game normally shows its canvas within a few ticks of 50 ms, so ten seconds only trips on a real hang while leaving room for a slow machine. `boot` fails with the MIDlet it last saw. The constructor fails with the loop field and `isShown()`. The join becomes `join(STARTUP_MILLIS)` followed by an `isAlive()` check. `restart` goes through the same constructor, so it gets the same protection.

Nothing callers rely on changes. `tick`, `until`, `key`, `choose`, `startRound`, `answer`, `endRound`, `screen`, `field`, `VERSION` and the `midlet` and `game` fields keep their names and signatures. A test that passes today takes the same ticks and presses the same keys. The only new behaviour is an `AssertionError` at the point where a wait runs out, where today the code would have continued or hung, and fuller messages where it already failed.

Tests for this should pin down a few things. A wait that succeeds takes no extra ticks: the tick counter after `endRound` on a known round equals the old loop's count. `until` on an unreachable state fails with a message containing both the screen text and "expected:<". `endRound` called when the state is already past 13 returns without ticking. `answer` on the final question of a timed-out round still returns normally.

@@ -34,19 +34,37 @@
     /** An equation as the games' font shows it, without its spaces and its "?". */
     private static final Pattern EQUATION = Pattern.compile("(\\d*)([-+*:])(\\d*)=(\\d*)");
 
+    /**
+     * How long the emulator may take to start the MIDlet and show its canvas, or to stop its
+     * loop, before the test fails instead of hanging.
+     */
+    private static final long STARTUP_MILLIS = 10000;
+
     final start midlet;
     final SpeechGame game;
+
+    /** The ticks this phone has taken, for the messages of failed waits. */
+    private int ticked;
 
     private Phone(start midlet) throws Exception {
         this.midlet = midlet;
         game = (SpeechGame) field(midlet, "game");
         // the canvas is shown once the emulator's event thread has run setCurrent: its first paint comes with the first tick
+        long deadline = System.currentTimeMillis() + STARTUP_MILLIS;
         while (field(game, "loop") == null || !game.isShown()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("the game's canvas is not shown " + STARTUP_MILLIS + " ms after start, loop "
+                        + field(game, "loop") + ", shown " + game.isShown());
+            }
             Thread.sleep(5);
         }
         // destroyApp stops the loop; its thread ends within one tick
         midlet.destroyApp(true);
-        ((Thread) field(game, "loop")).join();
+        Thread loop = (Thread) field(game, "loop");
+        loop.join(STARTUP_MILLIS);
+        if (loop.isAlive()) {
+            throw new AssertionError("the game loop still runs " + STARTUP_MILLIS + " ms after destroyApp");
+        }
         // the test's ticks are the loop's from here on
         Field running = BaseCanvas.class.getDeclaredField("running");
         running.setAccessible(true);
@@ -67,7 +85,11 @@
         Object before = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] {"--propertiesjad", jad.getAbsolutePath(), "--usesystemclassloader", "start"});
         Object midlet;
+        long deadline = System.currentTimeMillis() + STARTUP_MILLIS;
         while ((midlet = MIDletBridge.getCurrentMIDlet()) == before || !(midlet instanceof start)) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("no new MIDlet " + STARTUP_MILLIS + " ms after the emulator started, current " + midlet);
+            }
             Thread.sleep(5);
         }
         return new Phone((start) midlet);
@@ -85,15 +107,16 @@
     void tick(int count) throws Exception {
         for (int i = 0; i < count; i++) {
             TICK.invoke(game);
-        }
-    }
-
-    /** Ticks until the game is in the state, and fails if it does not get there. */
+            ticked++;
+        }
+    }
+
+    /** Ticks until the game is in the state, and fails with what the screen shows if it does not get there. */
     void until(int state, int maxTicks) throws Exception {
-        for (int i = 0; i < maxTicks && game.state != state; i++) {
-            tick(1);
-        }
-        assertEquals("state", state, game.state);
+        tickUntil(maxTicks, () -> game.state == state);
+        if (game.state != state) {
+            assertEquals(report("state " + state + " not reached within " + maxTicks + " ticks"), state, game.state);
+        }
     }
 
     void key(int keyCode) throws Exception {
@@ -132,9 +155,12 @@
 
     /** Chooses the item of the current menu, from its top. */
     void choose(int item) throws Exception {
-        // Presses up at most 20 times to reach the top item.
+        // Presses up at most 20 times to reach the top item, and fails if it is not reached.
         for (int i = 0; i < 20 && (Integer) get("menuSelection") > 0; i++) {
             key(game.getKeyCode(Canvas.UP));
+        }
+        if ((Integer) get("menuSelection") > 0) {
+            throw new AssertionError(report("the menu's top not reached after 20 presses of up"));
         }
         down(item);
         ok();
@@ -155,9 +181,7 @@
             ok();
             ok();
         }
-        for (int i = 0; i < 200 && game.animating; i++) {
-            tick(1);
-        }
+        waitFor("the screen's animation to end", 200, () -> !game.animating);
         // 20 ticks, one second of game time at 50 ms a tick.
         tick(20);
     }
@@ -168,10 +192,9 @@
         // Copied before the row moves, since answering counts what passed by.
         int[] row = puzzle.mode == 5 ? ((int[]) field(puzzle, "cells")).clone() : null;
         // the key memory shows its keys first, the counting game moves its row first
-        for (int i = 0; i < 400 && (puzzle.mode == 4 && (Integer) field(puzzle, "cursor") < (Integer) field(puzzle, "cellCount")
-                || puzzle.mode == 5 && (Integer) field(puzzle, "animTicks") > 0); i++) {
-            tick(1);
-        }
+        waitFor(puzzle.mode == 4 ? "the keys to be shown" : "the row to pass by", 400,
+                () -> !(puzzle.mode == 4 && (Integer) field(puzzle, "cursor") < (Integer) field(puzzle, "cellCount")
+                        || puzzle.mode == 5 && (Integer) field(puzzle, "animTicks") > 0));
         String keys = keys(puzzle, right, row);
         if (keys == null) {
             // two digits at the most can be typed, and "? * 0 = 0" has no single answer: this question is passed over
@@ -183,12 +206,13 @@
         for (int i = 0; i < keys.length(); i++) {
             key(Canvas.KEY_NUM0 + keys.charAt(i) - '0');
         }
-        // Waits for the next question, then for its animation to end.
-        for (int i = 0; i < 100 && puzzle.roundCount == asked; i++) {
-            tick(1);
-        }
-        for (int i = 0; i < 50 && (Integer) get("animPhase") > 0; i++) {
-            tick(1);
+        // Waits for the next question, then for its animation to end. Once the round is over no
+        // next question comes, so only a round still running fails here.
+        if (!tickUntil(100, () -> puzzle.roundCount != asked) && game.state == 13) {
+            throw new AssertionError(report("no next question 100 ticks after answer " + keys));
+        }
+        if (!tickUntil(50, () -> (Integer) get("animPhase") <= 0) && game.state == 13) {
+            throw new AssertionError(report("the question's animation still runs after 50 ticks"));
         }
     }
 
@@ -258,15 +282,13 @@
                 return fits == 1 ? answer : -1;
             }
         }
-        throw new AssertionError("no equation on screen: " + screen());
-    }
-
-    /** Ticks until the round's time is up and its result (or a party's final board) shows. */
+        throw new AssertionError(report("no equation on screen"));
+    }
+
+    /** Ticks until the round's time is up and its result (or a party's final board) shows, and fails if the round still runs. */
     void endRound() throws Exception {
         // 6100 ticks: 300 seconds at 20 ticks a second, plus 100.
-        for (int i = 0; i < 20 * 60 * 5 + 100 && game.state == 13; i++) {
-            tick(1);
-        }
+        waitFor("the round's end", 20 * 60 * 5 + 100, () -> game.state != 13);
     }
 
     /** The lines of text that one paint of the screen draws with the game's font, top to bottom. */
@@ -294,6 +316,43 @@
             }
         }
         return String.join("\n", shown);
+    }
+
+    /** What a wait ticks for; it may read the game's fields. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Ticks until the condition holds, at most maxTicks times, and tells whether it holds. */
+    private boolean tickUntil(int maxTicks, Condition done) throws Exception {
+        for (int i = 0; i < maxTicks && !done.holds(); i++) {
+            tick(1);
+        }
+        return done.holds();
+    }
+
+    /** Ticks until the condition holds, and fails with the state and the screen if it does not within maxTicks. */
+    private void waitFor(String what, int maxTicks, Condition done) throws Exception {
+        if (!tickUntil(maxTicks, done)) {
+            throw new AssertionError(report("waited " + maxTicks + " ticks for " + what));
+        }
+    }
+
+    /** A failure message: what went wrong, then the game's state, the ticks so far and the lines on screen. */
+    private String report(String what) {
+        StringBuilder message = new StringBuilder(what);
+        message.append("\nstate ").append(game.state).append(" after ").append(ticked).append(" ticks");
+        try {
+            List<String> lines = screen();
+            message.append("\nscreen:");
+            for (String line : lines) {
+                message.append("\n  ").append(line);
+            }
+        } catch (Exception ex) {
+            // the failure itself matters more than the screen
+            message.append("\nscreen not readable: ").append(ex);
+        }
+        return message.toString();
     }
 
     private static Method loopStep() {
